The quick search in the node list cannot look up a single node by its id. A numeric search string is matched against the id, but also as a substring of every name and description. Typing "12" therefore lists node 12 together with every node whose name or description contains "12", and in a large process the wanted node gets lost. Users should be able to write the number with a leading "#", as in "#12", to get only the node with that id. Every other search string, including "#" followed by something that is not a number, should behave exactly as it does today.

Today getFilter builds up to three comparison filters and joins them with createOrFilter. It tries Integer.valueOf on the search string, and if that succeeds it adds an EQUALS filter on the id attribute. It then always wraps the string in "*" wildcards and adds LIKE filters on the name and the description. A number can therefore never be searched as an id alone. "12" becomes the OR of id EQUALS 12, name LIKE "*12*" and description LIKE "*12*". The OR is the whole point of the quick search, so changing it for plain numbers would take away the substring matching that users rely on. What is missing is a way to ask for the narrower result on purpose.

A short prefix typed into the same search field is the cheapest way to do that. It needs no new UI and no change to the FilterProvider contract. I use "#", which reads naturally as "number". It goes in a private constant, ID_PREFIX, so the check and the substring call cannot drift apart. I also considered the searchKey parameter, which getFilter receives and ignores. I don't know what values the list passes there, though, and the list probably uses it for its own purposes. Tying id-only search to it would be guesswork, so the prefix stays purely in the search string.

The id parsing now happens in two places: the prefixed path and the normal OR path. I move the try/catch into a private helper, createIdFilter. It returns the EQUALS filter on idAttribute, or null when Integer.valueOf throws NumberFormatException. The normal path calls it with the whole search string and keeps its null check, so the OR is built exactly as before. The prefixed path calls it with the text after the prefix. If the result is not null it returns an AdeptFilterWrapper around that single filter and skips the name and description filters completely.

The fallback matters. If the text after "#" does not parse, getFilter does not return early. It continues into the usual search with the full original string, prefix included. "#abc" is still treated as name LIKE "*#abc*" or description LIKE "*#abc*", the same as today. A lone "#" becomes createIdFilter(""), which throws inside the helper, returns null, and leads to the usual search for "*#*". Nodes whose names really contain "#" stay findable, and no string that worked before gets a different meaning unless it is "#" followed by a valid integer.

Concrete values show the difference. With the current lines, "#12" fails Integer.valueOf, so there is no id filter, and the result is the OR of name LIKE "*#12*" and description LIKE "*#12*". That almost certainly finds nothing. With the new lines, "#12" yields exactly id EQUALS 12. The plain string "12" gives the same three-way OR in both versions: id EQUALS 12, name LIKE "*12*", description LIKE "*12*".

Some edge cases follow from Integer.valueOf. "#-3" parses to -3 and produces an id filter that presumably matches nothing, which is an honest answer for a negative id. "#+5" parses to 5. "# 12" with a space does not parse, so it falls back to the substring search for "*# 12*". That matches the existing code, which does not trim either, and I leave whitespace handling alone so that plain searches keep their current results. A number beyond the int range fails to parse in both paths, as it does today.

Null needs one guard. The current code survives a null search string by accident. Integer.valueOf(null) throws NumberFormatException, which is caught, and StringBuilder appends "null". A bare startsWith call would turn that into a NullPointerException. I therefore check searchString != null before looking for the prefix. The helper keeps the old behaviour for null because it catches the same exception. NodeView only hands the provider to its list superclass, so the string most likely comes straight from a text field and is never null. The guard just keeps me from introducing a new failure.

Beyond the method itself, the class Javadoc should describe the prefix, since this is the only place a maintainer would learn about it. The existing comments in getFilter stay true for the OR path, so I keep them next to the call to the helper. The constructor, the attributes and the OR construction stay unchanged, and so does NodeView's use of the no-argument constructor.

A test should cover these cases. "#12" should produce a filter that accepts only the node with id 12 and rejects a node named "Step 12". "12" should still accept both. "#abc" and "#" should behave like the substring search with the "#" kept. A name such as "Task #7" should still be found by searching "#7"... but that input now becomes id-only. That trade-off is deliberate, and the test should pin it down explicitly: a user who wants that node can search "Task #7" instead. Finally, "# 12" should fall back to the substring search.

@@ -12,8 +12,14 @@
 
 import org.eclipse.jface.viewers.ViewerFilter;
 
-/** Provider that creates filters for the quick search of the node list of the NodeView */
+/**
+ * Provider that creates filters for the quick search of the node list of the NodeView. A search
+ * string of the form "#&lt;number&gt;" restricts the search to the node with exactly that id.
+ */
 class NodeQuickSearchProvider implements FilterProvider {
+
+  /** Prefix that marks a search string as an id-only search, e.g. "#12" */
+  private static final String ID_PREFIX = "#";
 
   private final FilterFactory filterFac;
   private final Attribute     idAttribute;
@@ -37,17 +43,20 @@
    */
   @Override
   public ViewerFilter getFilter(String searchString, String searchKey) {
+    // "#<number>" restricts the search to the node id: "#12" finds node 12 only, not every node whose
+    // name or description contains "12". Without a valid number after the prefix the string is
+    // searched as usual, prefix included.
+    if (searchString != null && searchString.startsWith(ID_PREFIX)) {
+      Filter idOnlyFilter = createIdFilter(searchString.substring(ID_PREFIX.length()));
+      if (idOnlyFilter != null) {
+        return new AdeptFilterWrapper(idOnlyFilter);
+      }
+    }
+
     // create filter for id, only if the search string is a number
-    Filter idFilter = null;
     // A non-numeric search string only skips the id filter; name and description are still
     // searched.
-    try {
-      Integer id = Integer.valueOf(searchString);
-      idFilter = this.filterFac.createComparisonFilter(this.idAttribute, ComparisonOperator.EQUALS, id);
-    }
-    catch (NumberFormatException e) {
-      // ignore
-    }
+    Filter idFilter = createIdFilter(searchString);
 
     // create filter for both name and description: search string may be in any of them -> or filter
     StringBuilder filter = new StringBuilder("*");
@@ -73,4 +82,21 @@
     return new AdeptFilterWrapper(orFilter);
   }
 
+  /**
+   * Create a filter that matches the node with the given id.
+   *
+   * @param idString the id as entered by the user
+   * @return the id filter, or <code>null</code> if the string is not an integer number
+   */
+  private Filter createIdFilter(String idString) {
+    try {
+      Integer id = Integer.valueOf(idString);
+      return this.filterFac.createComparisonFilter(this.idAttribute, ComparisonOperator.EQUALS, id);
+    }
+    catch (NumberFormatException e) {
+      // not a number -> no id filter
+      return null;
+    }
+  }
+
 }
